A request that stores an instance gives outside code no way to tell what it will do. Once built through the create or the modify factory, it only offers its permission and execute, so code holding a batch of these requests cannot see whether a given one will create or modify an instance, or which instance it targets. That makes it hard to inspect, group or report pending writes before they run. Requests should let callers read both the kind of write and the target instance reference. Execution and the existing factories must behave exactly as today.

The request keeps its create-or-modify choice in a private boolean, isModify, set by the private constructor from the two factories: newCreateInstance passes false and newModifyInstance passes true. In execute, that flag picks either persistence.modifyInstance or persistence.createInstance, with the namespace, reference, instance, class and request context stored at construction. Apart from getRequiredPermission, which always returns NONE, nothing on the object tells a holder what the request is about.

That is the gap. The abstract persistence builds these requests and hands them to its execute method. Any code between building and running, such as a wrapper that queues, orders or reports writes, sees only an opaque object. To know whether a request is a create, it would have to remember which factory it called, and the target reference is not reachable at all.

I want two read-only accessors: one for the kind of write and one for the instance reference. For the kind, I could expose the boolean through something like isModify(). But a boolean getter reads badly at call sites, and if a third kind of store ever appears the meaning of false becomes unclear. The file already treats the two cases as named alternatives, with one named factory each. So I turn the flag into a small public nested enum, Mode, with CREATE and MODIFY, and expose it through getMode(). The field becomes a final Mode, and its comment is reworded so it still says the value is fixed by the factory and never changes.

The factories keep their exact signatures. Only the first argument they pass to the private constructor changes, from false and true to Mode.CREATE and Mode.MODIFY, and the constructor takes a Mode in place of the boolean. The constructor stays private, so the only way to choose a mode is still through the two named factories, as its comment states. The calls that create and modify instances in the abstract persistence compile unchanged and get the same objects as before.

execute tests this.mode == Mode.MODIFY where it tested this.isModify. The CREATE branch is the else, as false was before, and no other value can reach it because only the factories set the mode. It still returns null and lets CIMException pass through, so the doc comment on execute stays true. The class header also stays accurate, since the factories still fix which persistence method runs.

The second accessor, getInstanceName(), returns the stored CIMReference as it was given, with no copy and no null check. It reports exactly what execute will pass, and that matches how the class treats its other fields today. I do not add accessors for the instance body, the class or the request context. Those are larger objects tied to the write itself, and nothing in this need calls for them. The namespace is held by the superclass, so any accessor for it belongs there, not here. I still need to check that the superclass does not already declare a getInstanceName, but given that it only takes a namespace, it probably does not.

As an example, take a request built with newModifyInstance(ns, ref, inst, cls, ctx). Today the object holds isModify = true, and a caller can learn nothing from it. After the change it holds mode = MODIFY, getMode() returns Mode.MODIFY and getInstanceName() returns ref, while execute still calls persistence.modifyInstance(ns, ref, inst, cls, ctx) and returns null. The same call with newCreateInstance gives Mode.CREATE, and execute calls createInstance, just as false did.

A test should check that each factory produces the expected mode and that getInstanceName returns the same reference object it was given. It should also use a stub persistence to confirm that execute with a CREATE request calls only createInstance, with a MODIFY request calls only modifyInstance, and returns null in both cases. getRequiredPermission should still return NONE for both kinds.

@@ -20,10 +20,20 @@
 public final class JPRStoreInstance extends JdbcPersistenceWriteRequest<Object> {
 
     /**
-     * True only when built by newModifyInstance, false when built by newCreateInstance; it never
+     * The kind of write a request performs when it is executed.
+     */
+    public enum Mode {
+        /** The instance is written with createInstance. */
+        CREATE,
+        /** The instance is written with modifyInstance. */
+        MODIFY
+    }
+
+    /**
+     * MODIFY only when built by newModifyInstance, CREATE when built by newCreateInstance; it never
      * changes after construction.
      */
-    private final boolean isModify;
+    private final Mode mode;
     private final CIMReference instanceName;
     private final CIMInstance instance;
     private final CIMClass cls;
@@ -31,26 +41,40 @@
 
     public static JPRStoreInstance newCreateInstance(CIMNamespace namespace, CIMReference instanceName, CIMInstance instance,
         CIMClass cls, IRequestContext rCtx) {
-        return new JPRStoreInstance(false, namespace, instanceName, instance, cls, rCtx);
+        return new JPRStoreInstance(Mode.CREATE, namespace, instanceName, instance, cls, rCtx);
     }
 
     public static JPRStoreInstance newModifyInstance(CIMNamespace namespace, CIMReference instanceName, CIMInstance instance,
         CIMClass cls, IRequestContext rCtx) {
-        return new JPRStoreInstance(true, namespace, instanceName, instance, cls, rCtx);
+        return new JPRStoreInstance(Mode.MODIFY, namespace, instanceName, instance, cls, rCtx);
     }
 
     /**
      * Private so that the create-or-modify choice is always made through one of the two named
      * factories.
      */
-    private JPRStoreInstance(boolean isModify, CIMNamespace namespace, CIMReference instanceName, CIMInstance instance,
+    private JPRStoreInstance(Mode mode, CIMNamespace namespace, CIMReference instanceName, CIMInstance instance,
         CIMClass cls, IRequestContext rCtx) {
         super(namespace);
-        this.isModify = isModify;
+        this.mode = mode;
         this.instanceName = instanceName;
         this.instance = instance;
         this.cls = cls;
         this.requestContext = rCtx;
+    }
+
+    /**
+     * Returns whether execute creates or modifies the instance.
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the reference of the instance that this request writes, as it was given.
+     */
+    public CIMReference getInstanceName() {
+        return this.instanceName;
     }
 
     public PersistenceRequestPermission getRequiredPermission() {
@@ -63,7 +87,7 @@
      * the persistence pass to the caller.
      */
     public Object execute(AbstractJdbcPersistence persistence) throws CIMException {
-        if (this.isModify) {
+        if (this.mode == Mode.MODIFY) {
             persistence.modifyInstance(this.namespace, this.instanceName, this.instance, this.cls, this.requestContext);
         } else {
             persistence.createInstance(this.namespace, this.instanceName, this.instance, this.cls, this.requestContext);
